When several currency rows are selected and a change is saved to all of them, a row that fails to update interrupts the user with its own modal box. Ten failures mean ten boxes, each shown with an information icon even though its title says "Errore". The save is then reported as successful even if every row failed. A row the table model cannot return aborts the whole loop with an exception. Failures should be collected and reported once, with the affected codes and how many rows were not changed, and the save should not count as successful when rows were left unchanged.

The multi-row branch of scriviDB builds changeval, asks for confirmation twice, then loops over getSelectedRows(). For each index it reads the code from the table model, puts it in tab.where and calls tab.update(). On success it refreshes the cached Main.gv values. On failure it calls Globs.mexbox with the title "Errore", the text "Errore modifica record!" plus the code, and JOptionPane.INFORMATION_MESSAGE, then moves on to the next row. After the loop it sets ret to true unconditionally, and the comment in that branch says so.

That gives three weaknesses, all in how failures in this loop are surfaced. First, the reporting is per row and modal. If the connection drops halfway through a large selection, the user has to dismiss one box per remaining row and gets no overall picture. Second, the icon contradicts the title, so an error looks like a notice. Third, because ret is forced to true, the caller, probably the toolbar's save handling, treats the operation as fully done even when nothing was written. Finally, the key lookup chains getRowAt(...).getString(...) directly. If the model returns no row for an index, which it probably does for indexes it cannot resolve, the resulting NullPointerException escapes scriviDB halfway through the batch.

I want to keep the loop doing exactly the same work: same where key, same update, same cache refresh on success. Only the failure path changes. Inside the loop, a failed update adds the code to a local ArrayList of failed codes instead of showing a box. A row the model cannot return is added to the same list under a "(riga N)" label, using the 1-based position, and skipped with continue. After the loop, an empty list means ret is true, as today. Otherwise one Globs.mexbox call with JOptionPane.ERROR_MESSAGE shows "Errore modifica record!", then "Record non modificati: X su Y", then each code as a " - code" line, and ret becomes false. The " - " line format and the Globs.DEF_STRING starting value match how strchange is already built for the confirmation message a few lines earlier, so the two dialogs read alike.

I considered keeping ret true and only merging the messages, but then the save still claims success when every row failed. I also considered returning false only when all rows fail. A partial failure is still a failure, though, and the values the user typed are still valid for retrying. Retrying is safe. Rows that did update already hold the new values and just receive them again, and the confirmation dialogs come first anyway. So ret is false whenever at least one row was not changed.

Take an example: rows A, B and C are selected and B's update fails. Today the user sees one information-icon box, "Errore modifica record!\n\nCodice: B", while the loop is still running, and scriviDB returns true. With the new lines, A and C are updated and cached as before, and after the loop a single error-icon box reports "Record non modificati: 1 su 3" with " - B". scriviDB returns false. If 40 rows are selected and all fail, the present code opens 40 boxes and returns true, while the new code opens one box listing 40 codes and returns false.

The single-record insert path, the "Nessun campo modificato!" path and both confirmation aborts stay as they are. So does the success-only cache refresh, since it still sits in the ret branch of the loop. The comment in the failure branch that says ret is always set to true becomes false and has to be rewritten. The comment about where each row's key comes from still holds, and gets a note on the null-row case.

One edge case is a selection with zero indexes. The multi-row branch is probably never reached then, because getSelectedRowCount() <= 1 routes to the insert path. Even if it were reached, the list stays empty and ret is true, as before. Another is a failure on a row whose code matches valconto or valcontro. The cache is untouched, which is correct, because the database still holds the old values.

A test should select three rows, make one update fail, and check three things: scriviDB returns false, exactly one error dialog appears with the count and the failing code, and the other two rows carry the new note. A second case with every update succeeding should still return true and show no error dialog. The existing save flow, which sets valute_note and clicks btntb_salva, keeps working unchanged on the success path.

@@ -314,9 +314,18 @@
 				tab.values = new MyHashMap();
 				tab.values.putAll(changeval); // setto i valori loro (dati cambiati)
 				int[] selrows = baseform.gest_table.getTable().getSelectedRows();
+				// Codes of the rows whose update fails, reported together after the loop.
+				ArrayList<String> errcodes = new ArrayList<String>();
 				for (int numrow = 0; numrow < selrows.length; numrow++) {
 					// Each row's key comes from the table model at that row's selected index.
-					tab.where.put("valute_code", baseform.gest_table.getModel().getRowAt(selrows[numrow]).getString("valute_code"));
+					// A row the model cannot return is counted as failed instead of aborting the
+					// whole update with an exception.
+					MyHashMap selrow = baseform.gest_table.getModel().getRowAt(selrows[numrow]);
+					if (selrow == null) {
+						errcodes.add("(riga " + (selrows[numrow] + 1) + ")");
+						continue;
+					}
+					tab.where.put("valute_code", selrow.getString("valute_code"));
 					ret = tab.update();
 			    	if (ret) {
 			    		// Only the cached fields whose column is present in changeval are
@@ -335,12 +344,24 @@
 							if(tab.values.containsKey("valute_cambioeur")) Main.gv.cmbcontro = tab.values.getDouble("valute_cambioeur");
 			    		}
 					} else{
-						// A failed row is reported and the loop moves on to the next one. ret is
-						// set to true after the loop in every case.
-						Globs.mexbox(context, "Errore", "Errore modifica record!"+"\n\n"+"Codice: "+tab.where.getString("valute_code"), JOptionPane.INFORMATION_MESSAGE);
+						// A failed row is remembered and the loop moves on to the next one.
+						errcodes.add(tab.where.getString("valute_code"));
 					}
 				}
-				ret = true;
+				// One message lists every row that could not be changed; the save counts as
+				// successful only when every selected row was updated.
+				if (errcodes.isEmpty()) {
+					ret = true;
+				} else {
+					String strerr = Globs.DEF_STRING;
+					for (String code : errcodes) {
+						strerr += " - " + code + "\n";
+					}
+					Globs.mexbox(context, "Errore", "Errore modifica record!" + "\n\n" +
+							     "Record non modificati: " + errcodes.size() + " su " + selrows.length + "\n\n" +
+							     strerr, JOptionPane.ERROR_MESSAGE);
+					ret = false;
+				}
 			}else{
 				// When nothing differs from the selected row, the user is told, nothing is
 				// written, and the result counts as success.
